The LAN device search is stricter than people expect. The text typed into the search box has to appear exactly, letter case included, as one unbroken piece of a device's serial number or name. So typing "camera" does not find "Garage Camera". Typing a bit of the name and a bit of the serial together finds nothing at all. The list also gives no hint of why a device matched.

The search should ignore letter case. Several words separated by spaces should each narrow the result, and each may match either the serial or the name. The matching parts of each shown name should be visibly emphasised.

Filtering happens in notifyDataSetChanged. It reads activity.searchInput.getText(), trims it, and clears activity.shownDevices. It then walks the static LanListActivity.lanDevices list and keeps a device when the keyword is empty, or when item.sn.contains(keyword) or item.name.contains(keyword). After that it calls the base notifyDataSetChanged so getCount sees the rebuilt list. The existing comment states the rule plainly: "with letter case counted".

The trouble comes from String.contains. It is an exact, case-sensitive substring test against the whole trimmed keyword, and that causes two problems. First, case matters: searching "camera" against a device named "Garage Camera" fails, because "Garage Camera".contains("camera") is false. Second, the whole keyword is one unit, so a user cannot combine clues. Take "cam 01" against a device named "Garage Camera" with sn "AB0123". It fails twice under the present lines: "Garage Camera" does not contain "cam 01", and "AB0123" does not contain it either. The device disappears even though both words plainly describe it.

Under the new rule, the trimmed text is split on whitespace into words and lower-cased. A device stays when every word is found in its lower-cased sn or in its lower-cased name, and each word may hit a different field. For "cam 01", the words are "cam" and "01". "cam" is inside "garage camera" and "01" is inside "ab0123", so the device is kept. A single word like "camera" now finds "Garage Camera" too. An empty search text still keeps every device, so clearing the box shows everything as it does today.

I want the words kept on the adapter as a field, not as a local in notifyDataSetChanged, because getView needs them for highlighting. notifyDataSetChanged is already the single place where the search text is read, so it rebuilds the field there, right before the filtering loop. A small static helper turns the trimmed text into the array. Empty text gives an empty array rather than the one-element array holding "" that "".split would give. Because the text is already trimmed, splitting on runs of whitespace produces no empty leading word, and no word can have length zero. The highlighting loop relies on that to avoid spinning forever on indexOf.

The per-device test moves into its own method that returns true when there are no words, or when every word appears in sn or name. The filtering loop then reads as a single condition, and the old three-part expression goes away. I lower-case sn and name once per device rather than once per word. The present code already calls contains on sn whenever the keyword is non-empty, but on name only when sn lacks the keyword, so calling toLowerCase on name under the same condition newly assumes name is set even when sn matches. With no words the method returns before touching them, exactly as the present short-circuit on TextUtils.isEmpty(keyword) does.

For case folding I use Locale.getDefault() on both sides. An alternative would be regionMatches with ignoreCase inside a manual scan. That would avoid allocating lower-cased copies, but it makes the highlighting positions harder to compute and duplicates a search loop the standard library already provides. Lower-casing the search words and the fields with the same locale keeps the comparison consistent even in locales with unusual case rules, because whatever mapping applies to the name also applies to the typed text.

Highlighting is the visible half of the feature. getView currently calls holder.nameText.setText(item.name). Instead it passes a CharSequence built by a helper that wraps the name in a SpannableString. The helper puts a bold StyleSpan over every occurrence of every search word, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. TextView.setText accepts a CharSequence, so the row layout and the LanItemHolder fields need nothing new. I choose bold over a colour span because it needs no new colour resource and reads well on all four of the existing row backgrounds.

There is one subtle edge case in highlighting. Occurrences are found in the lower-cased name, but spans are applied to the original name. That is only safe when lower-casing keeps the length, and a few characters expand when lower-cased. When the lengths differ, the helper returns the plain name. The row then still shows correctly, just without emphasis, and the wrong characters are never marked. The helper also returns the name unchanged when there are no search words or the name is empty. That means an unfiltered list looks exactly as it does today, and a null name still reaches setText as null, just as now.

Overlapping words are harmless. With the words "cam" and "camera", both spans land on the same characters and the text is simply bold there. Within one word, the scan continues from the end of the previous hit, so "aa" in "aaaa" marks two runs. That matches the usual expectation and keeps the loop simple.

The colorIndex behaviour is deliberately untouched. It still resets in notifyDataSetChanged and advances once per getView call, and the background switch still runs after the name is set. The click handler also stays as it is. It still sends the "isLan" flag and position minus one in "index", so PlayActivity receives what it receives today. The activity only constructs the adapter with itself, and LanItemHolder only holds a back-reference to the adapter. No public signature changes: getCount, getItem, getItemId, getView, notifyDataSetChanged and onItemClick keep their forms, and the new helpers are private.

Some comments become false and need rewriting. The header comment says shownDevices is "filtered by the search text". That stays true but is now too vague, so I describe word splitting, case-insensitive matching and the bold highlighting there. The comment inside notifyDataSetChanged says "with letter case counted" and talks about a single keyword, so it has to describe the new rule instead. The comment about the base call running after the rebuild stays true.

On imports, the change needs Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. TextUtils stays in use, both in the split helper and in the highlight helper, so its import remains.

A test should pin down these cases. Mixed-case input matches: "CAMERA" keeps "Garage Camera". Two words hitting different fields keep a device: "cam 01" with sn "AB0123". A word found in neither field drops it: "cam 99". Blank or whitespace-only input keeps every device. For highlighting, the name "Garage Camera" with the word "cam" should carry exactly one bold span covering positions 7 to 10. With no search words, the text handed to setText should equal the plain name, with no spans.

@@ -1,13 +1,19 @@
 /*
  * Backs the LAN device list with LanListActivity.shownDevices. notifyDataSetChanged rebuilds
- * shownDevices from the static lanDevices list, filtered by the search text, before the list
- * redraws. getView recycles row views through LanItemHolder tags and cycles through four row
+ * shownDevices from the static lanDevices list before the list redraws, keeping only devices
+ * where every whitespace-separated word of the search text appears in the sn or the name,
+ * ignoring letter case. getView shows each name with the matching words in bold. getView
+ * recycles row views through LanItemHolder tags and cycles through four row
  * backgrounds. A row click opens PlayActivity in LAN mode.
  */
 package com.syrovan.home;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +26,7 @@
 import com.lsqqy.client.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class LanListAdapter extends BaseAdapter
 	implements AdapterView.OnItemClickListener
@@ -32,6 +39,12 @@
 	 * than the row position.
 	 */
 	private int colorIndex = 1;
+
+	/**
+	 * Lower-cased words of the current search text, rebuilt in notifyDataSetChanged. Empty
+	 * when the search text is empty, which keeps every device and highlights nothing.
+	 */
+	private String[] searchTerms = new String[0];
 
 	public LanListAdapter(LanListActivity activity)
 	{
@@ -80,7 +93,7 @@
 		holder = (LanItemHolder)view.getTag();
 
 		HMDefines.LanSearchInfo item = (HMDefines.LanSearchInfo)getItem(position);
-		holder.nameText.setText(item.name);
+		holder.nameText.setText(highlightTerms(item.name));
 		switch (colorIndex) {
 		case 1:
 			holder.iconView
@@ -116,9 +129,11 @@
 	@Override
 	public final void notifyDataSetChanged()
 	{
-		// The keyword is trimmed, and an empty keyword keeps every device. Otherwise a device
-		// stays when its sn or name contains the keyword, with letter case counted.
+		// The search text is trimmed and split on whitespace into words, compared without
+		// regard to letter case. An empty search text keeps every device. Otherwise a device
+		// stays when each word is found in its sn or in its name.
 		String keyword = activity.searchInput.getText().trim();
+		searchTerms = splitTerms(keyword);
 
 		colorIndex = 1;
 
@@ -130,14 +145,74 @@
 
 			HMDefines.LanSearchInfo item = (HMDefines.LanSearchInfo)iterator.next();
 
-			if (TextUtils.isEmpty(keyword) || item.sn.contains(keyword)
-				|| item.name.contains(keyword)) {
+			if (matchesAllTerms(item)) {
 				activity.shownDevices.add(item);
 			}
 		}
 		// The base call runs after shownDevices is rebuilt, so getCount already sees the filtered
 		// list.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the trimmed search text into lower-cased words. An empty text gives no words.
+	 */
+	private static String[] splitTerms(String keyword)
+	{
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+
+		return keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when every search word appears in the device's sn or name, ignoring letter case.
+	 * With no search words every device matches.
+	 */
+	private boolean matchesAllTerms(HMDefines.LanSearchInfo item)
+	{
+		if (searchTerms.length == 0) {
+			return true;
+		}
+
+		String sn = item.sn.toLowerCase(Locale.getDefault());
+		String name = item.name.toLowerCase(Locale.getDefault());
+
+		for (String term : searchTerms) {
+			if (!sn.contains(term) && !name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with every occurrence of a search word shown in bold. When there are
+	 * no search words, or lower-casing changes the name's length so positions would not line
+	 * up, the name is returned unchanged.
+	 */
+	private CharSequence highlightTerms(String name)
+	{
+		if (searchTerms.length == 0 || TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		for (String term : searchTerms) {
+			int start = lowerName.indexOf(term);
+			while (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, start + term.length());
+			}
+		}
+		return text;
 	}
 
 	@Override
